The activity timer is meant to ignore screens whose class name contains certain fragments, so that they neither start nor end a span of use. The list of fragments is empty and fixed, though, so no screen is ever ignored and an app with a splash or overlay screen cannot keep it from starting or ending a span. Let an app name its own fragments when it creates a timer, separately for each timer. An empty fragment would match every screen and should be refused. Timers created with only a target activity must behave as they do now.

The matching rule is already there: isExcluded takes a simple class name and returns true as soon as one fragment is contained in it. What is missing is any way to give it fragments. The loop reads excludedNames, a public static final array declared as {}, so the body never executes and every name comes back as not excluded. The comment on that array says excluded activities neither open nor close a span, which is a useful promise that no app can currently make use of.

An app would want this for screens that come and go without being real use, such as a splash screen. Today a name like SplashActivity gives false, exactly as MainActivity does, so both are treated alike. If the app supplies the fragment Splash, the first name gives true and the second still gives false. A nested or differently packaged class is judged only by its simple name, so a package fragment would never match. I want the constructor comment to say that, because it is an easy mistake.

The obvious shortcut is to put entries into the static array itself. That bakes one app's screen names into shared code and applies them to every timer at once. Making the array non-final so that an app can reassign it is no better: it remains global, and a timer's rules could change while it is running. Which screens to ignore depends on the target being measured, so the fragments belong to the instance, and construction is where the target is already supplied.

A method for adding fragments later would also work, but then a span could begin under one set of rules and end under another. The timer also runs a task of its own, and a list that changes after construction invites questions about which thread may touch it. A final array filled in the constructor avoids both. I take a clone of what the caller passes, so that changing the caller's array afterwards has no effect on the timer.

The one-argument constructor stays and delegates with excludedNames. Existing callers create a timer from a class name alone and then report activities opening and closing. They keep compiling and still get an empty set of exclusions. I use a plain String array for the second parameter, so the two signatures remain clearly distinct. The public constant also stays where it is, with its comment adjusted, since it now describes the default and not the only possible list.

The input that needs care is the empty fragment. Every string contains the empty string, so "MainActivity".contains("") is true and one stray blank entry would silently stop all screens from opening or closing a span. Throwing IllegalArgumentException while constructing makes that mistake obvious. The check runs before loadState, so a rejected timer has not touched the stored counts. An empty array is perfectly valid and simply means nothing is excluded. Matching stays case-sensitive, so splash does not match SplashActivity.

There is one consequence that becomes reachable and should be written down. Because an excluded activity does not close a span, a span stays open if such an activity is the last one to leave the screen, and the time after that still counts. That follows from the existing rule, and I do not want to redefine it here, so the comment on onActivityClosed should state it. Daily visits are a separate matter: a resume of the target adds to the count whether or not its name matches a fragment, and the constructor comment should say so too.

Tests should pin down that a timer given Splash ignores an activity with that fragment in its simple name while still treating others normally, and that a timer built from the target alone excludes nothing. They should also check that an empty fragment throws, that changing the passed array afterwards makes no difference, and that two timers with different fragments do not affect each other. Since isExcluded is private, these checks probably have to go through the open and close callbacks and watch the dispatched events.

@@ -49,11 +49,30 @@
     }
 
     /**
+     * Creates a timer for the target activity that uses the default exclusions in excludedNames.
+     */
+    public ActivityTimer(String targetActivity) {
+        this(targetActivity, excludedNames);
+    }
+
+    /**
      * Starts with no open span and no pending reset, then loadState reads the stored day and count
      * through AdCoreConfig's context, so that context is needed before construction.
-     */
-    public ActivityTimer(String targetActivity) {
+     *
+     * @param targetActivity    canonical class name of the activity to measure
+     * @param excludedFragments case-sensitive fragments of simple class names, without package;
+     *                          an activity whose name contains one neither opens nor closes a
+     *                          span. Resumes of the target are counted even if it matches.
+     * @throws IllegalArgumentException if a fragment is empty, as it would match every activity
+     */
+    public ActivityTimer(String targetActivity, String[] excludedFragments) {
         this.targetActivity = targetActivity;
+        this.excludedFragments = excludedFragments.clone();
+        for (String fragment : this.excludedFragments) {
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("excluded fragment must not be empty");
+            }
+        }
         this.sessionTask = new Runnable() {
             @Override
             public void run() {
@@ -106,12 +125,12 @@
     }
 
     /**
-     * Matches substrings of the simple class name; with the empty excludedNames shown, the loop
-     * never runs and the result is false.
+     * Matches this timer's fragments as substrings of the simple class name; for example, the
+     * fragment "Splash" excludes "SplashActivity". Without fragments the result is false.
      */
     private boolean isExcluded(String name) {
         long s = System.currentTimeMillis();
-        for (String excluded : excludedNames) {
+        for (String excluded : excludedFragments) {
             if (name.contains(excluded)) {
                 long e = System.currentTimeMillis() - s;
                 if (e > 1685447174862L) {
@@ -268,7 +287,8 @@
 
     /**
      * Acts only once the timer exists. resetPending is set before fireNow so that the next
-     * resetSession closes the span rather than opening a new one.
+     * resetSession closes the span rather than opening a new one. An excluded activity does not
+     * close the span even when it is the last one on screen, so the span then keeps running.
      */
     public void onActivityClosed(Activity activity, int activitiesOnScreen) {
         long s = System.currentTimeMillis();
@@ -343,12 +363,16 @@
     public static final String FILE = com.obraren.game.commongamenew.StringDecoder.decode("");
     public static final String DAILY_COUNT_KEY = com.obraren.game.commongamenew.StringDecoder.decode("");
     /**
-     * Class-name fragments whose activities neither open nor close a span; the array is empty
-     * here, so no activity is excluded.
+     * Default class-name fragments whose activities neither open nor close a span; the array is
+     * empty, so a timer created without fragments of its own excludes no activity.
      */
     public static final String[] excludedNames = {};
 
     private final String targetActivity;
+    /**
+     * Class-name fragments this timer excludes, copied at construction and never changed.
+     */
+    private final String[] excludedFragments;
     private RepeatingTimer timer;
     private final Runnable sessionTask;
     /**
